The tiled-to-NV12 tests convert exactly one frame per converter, at five hand-picked sizes. In real playback one converter is built per stream and fed frame after frame into the same output buffer. Nothing checks that a second frame comes out right, or that no bytes are left over from the previous one. The fixed sizes also leave small planes untested: one tile row in a plane, and widths that fill only part of a 128-byte pair of tile columns. The tests should cover converter reuse across frames and sweep a grid of small sizes.

Today the check helper does all its work for one frame. It seeds a Random with w * h and fills an NV12 frame and the tiled source with noise. It tiles both planes into the source with the helper, builds a fresh YUV420PackedSemiPlanar64x32Tile2m8kaToNV12 for the size, calls rearrangeTiles once into a newly allocated dst, and compares the first w * h * 3 / 2 bytes. The source padding is noise, so a read from the wrong tile shows up. The destination, though, is always a zeroed array on a single call. Two things cannot show up this way: state the converter carries from one call to the next, and destination bytes it never writes. A skipped byte on a first call reads as zero, and the random frame disagrees with that almost always, so the first call is covered. What is not covered is a converter that caches something per call, such as an offset that keeps advancing or a buffer it fills lazily. In a decoder loop the same converter and the same output array are used for every frame, and that is the path the tests miss.

I want check to take a frame count. A converter and a dst are created once. For each frame, a new random frame and a new noisy source are drawn from the same Random, tiled, converted into the reused dst and compared. Because consecutive frames differ, anything left in dst from frame zero, or any stale converter state, gives a wrong byte on frame one. The two-argument check stays and forwards a count of 1. That keeps every existing test, and for one frame it keeps the exact draw order: nv12 noise, then src noise, from a Random seeded with w * h. The existing cases therefore see the same bytes as before. The converter is now built before the random draws rather than after the tiling. That does not matter, since the constructor takes only w and h.

An alternative is a separate test that converts twice by hand. Folding it into check is better, because then every size can be run with reuse and the padding and size arithmetic stays in one place. The assertion label keeps its old form for single frames and gets the frame index appended when there are several, so a failure says which frame broke.

For the reuse cases I take 1280x720 and 960x540. Both have an odd luma tile row count (23 and 17), so the linearly stored last row is included. 960x540 also has odd chroma rows, 9. With 1280x720 the stride is 20 tile columns, since (1280 + 127) / 128 * 2 = 20. The luma plane is 20 * 23 * 2048 = 942080 bytes, already a multiple of 8192, so uvBase is 942080. dst is 921600 + 1280 * 384 = 1413120 bytes, of which 1382400 are compared. Three frames run through that one dst.

The second gap is the sizes themselves. No existing case has a plane that is a single tile row. The tilePos rule for rows == 1 then stores row 0 linearly, because rows is odd and y == rows - 1. No case has a width of 64 either, where the stride holds two tile columns and only one carries data. A sweep over w from 64 to 576 in steps of 64 and h from 32 to 288 in steps of 32 covers luma row counts 1 to 9 and chroma row counts 1 to 5 (h / 2 from 16 to 144). It also covers every position inside a 128-byte column pair. All sizes are multiples of 32 lines and 64 bytes, well within the alignments the existing sizes already use, so I assume nothing new about the converter.

Take 64x32 as an example. The stride gives cols = 2 and the luma plane is 4096 bytes, rounded up to uvBase = 8192. The source is 8192 + 2 * 1 * 2048 = 12288 bytes. The chroma plane has 16 lines, which rounds to 64, so dst is 2048 + 64 * 64 = 6144 bytes. The first 3072 must match the frame. Today nothing this small is checked. With the sweep, a converter that assumes at least two tile rows fails here, and one that walks tile columns by the used count instead of the stride fails at 64x96. The sweep is 81 small conversions, cheap enough for a unit test. Each size keeps its own seed, w * h, so a failure can be rerun by calling check with those numbers.

The class comment should also say that conversion is checked across reused frames.

@@ -10,7 +10,8 @@
 /**
  * Checks rearrangeTiles against frames tiled per the public 64x32 Z-flip-Z layout: tile columns
  * counted on the 128-byte aligned width, pairs of tile rows stored Z / flipped Z, an odd last tile
- * row stored linearly, and the CbCr plane starting at the 8 KiB aligned luma size.
+ * row stored linearly, and the CbCr plane starting at the 8 KiB aligned luma size. Frames are also
+ * run in sequence through one converter and one destination, as a decoder loop would.
  */
 public class TileToNV12Test {
 
@@ -35,26 +36,46 @@
     }
 
     private static void check(int w, int h) {
+        check(w, h, 1);
+    }
+
+    /**
+     * Converts frames random w x h frames with one converter into one dst, so state kept between
+     * calls or bytes left over from the previous frame show as wrong bytes.
+     */
+    private static void check(int w, int h, int frames) {
         Random random = new Random(w * h);
         int cols = (w + 127) / 128 * 2;
         int uvBase = (cols * ((h + 31) / 32) * 2048 + 8191) & -8192;
-        byte[] nv12 = new byte[w * h * 3 / 2];
-        // Padding in the tiles is noise, so reading it shows as a wrong byte.
-        byte[] src = new byte[uvBase + cols * ((h / 2 + 31) / 32) * 2048];
-        random.nextBytes(nv12);
-        random.nextBytes(src);
-        tile(nv12, 0, w, h, src, 0);
-        tile(nv12, w * h, w, h / 2, src, uvBase);
         // The size the converter asks for: the chroma lines rounded up to 64.
         byte[] dst = new byte[w * h + w * ((h / 2 + 63) & -64)];
-        new YUV420PackedSemiPlanar64x32Tile2m8kaToNV12(w, h).rearrangeTiles(src, dst);
-        assertArrayEquals(w + "x" + h, nv12, Arrays.copyOf(dst, nv12.length));
+        YUV420PackedSemiPlanar64x32Tile2m8kaToNV12 converter =
+                new YUV420PackedSemiPlanar64x32Tile2m8kaToNV12(w, h);
+        for (int frame = 0; frame < frames; frame++) {
+            byte[] nv12 = new byte[w * h * 3 / 2];
+            // Padding in the tiles is noise, so reading it shows as a wrong byte.
+            byte[] src = new byte[uvBase + cols * ((h / 2 + 31) / 32) * 2048];
+            random.nextBytes(nv12);
+            random.nextBytes(src);
+            tile(nv12, 0, w, h, src, 0);
+            tile(nv12, w * h, w, h / 2, src, uvBase);
+            converter.rearrangeTiles(src, dst);
+            String label = frames == 1 ? w + "x" + h : w + "x" + h + " frame " + frame;
+            assertArrayEquals(label, nv12, Arrays.copyOf(dst, nv12.length));
+        }
     }
 
     /** 720 lines leave a last luma tile row of one macroblock row; dst is the stated size. */
     @Test
     public void shortLastLumaTileRow() {
         check(1280, 720);
+    }
+
+    /** One converter and one dst reused for several frames, including odd tile row counts. */
+    @Test
+    public void reusedConverterAndDestination() {
+        check(1280, 720, 3);
+        check(960, 540, 3);
     }
 
     /** Odd 64-byte tile-column counts: the stride holds one more (padding) tile column. */
@@ -70,4 +91,14 @@
         check(1440, 1080);
         check(1080, 1920);
     }
+
+    /** Small sizes: one to nine luma tile rows and used or padding last tile columns. */
+    @Test
+    public void smallSizeSweep() {
+        for (int w = 64; w <= 576; w += 64) {
+            for (int h = 32; h <= 288; h += 32) {
+                check(w, h);
+            }
+        }
+    }
 }
